Getting fresh results for the search already on screen means starting it over, which empties the list at once. The user stares at a blank list until the first page arrives, and if that page fails, the dialogs that were there are lost.

We want the adapter to let a screen refresh its current search while the old rows stay visible. The new first page should replace them when it arrives. On failure the rows and the paging position should stay as they were. Screens also need to hear when a refresh starts and ends, so an indicator can follow it.

Once a page has arrived, the only way to ask for page 0 today is reloadWithTopic. It bumps generation, clears ecDialogs, sets count, fetchingDataCount and nextPage to 0 and limitHit to false, redraws, and only then calls loadPage. That order suits a change of topic, because rows of another search should not linger. For the same search it is harsh: the rows vanish before anything is known about their replacement.

The failure side makes it worse. When a page fails, the handler lowers fetchingDataCount, redraws and tells each ServiceCallStatusListener. It has nothing to restore, since the rows went when the reload began. Somebody who only wanted newer results on a poor connection ends up with fewer than before, and has to page down again from the top once the network returns.

Take a list of 50 dialogs loaded in two pages, so count is 50 and nextPage is 2. Starting the same search over today takes count to 0 and nextPage to 0 immediately. If page 0 then fails, count is still 0 and the list stays empty. With a refresh, count stays 50 and nextPage stays 2 during the load. A failure leaves both alone, and a first page of 20 dialogs takes count to 20 and nextPage to 1.

I want this as a separate public method, refreshTopic, rather than another parameter on reloadWithTopic. HomeGridDialogAdapter calls reloadWithTopic with four arguments, and its clearing behaviour is right for a new search. A refresh also has no need of a topic, sort order or level from the caller: the adapter already holds the current ones, and taking them again would raise the question of what to do when they differ.

The swap belongs in the success handler, just before ecDialogs.addAll. Everything there runs on the main thread in one go: clear the old rows, add the new ones, recompute count from the size, set nextPage to one past the page, redraw. No redraw falls between the clear and the add, so the list never shows a half state. An empty first page is handled the same way: the old rows go and count becomes 0, which is the truthful answer.

A page that is already on its way when the refresh starts needs care. Suppose page 2 is in flight under the 50 rows. If it landed after the refreshed page 0, its dialogs would be added beneath rows they do not follow. The generation check already solves this for reloads, so a refresh bumps generation too and the late page returns early. Because that return comes before the decrement, fetchingDataCount has to be zeroed as well, exactly as the present comment explains.

Those two steps always go together, so I move them into one small private helper used by both paths. In reloadWithTopic the bump still comes before the clear; fetchingDataCount is zeroed slightly earlier, with nothing reading it in between. If the refresh then fails, the dropped page is not lost for good: nextPage is still 2, so loadTopicNextPage asks for page 2 again.

Some calls should do nothing. A second refresh while one is running would only repeat the request. A refresh while the very first page is still loading has no rows to keep and would fetch the same thing twice. A refresh before any search has begun would send an unfiltered one that nobody chose. The last two share a sign, nextPage being 0, combined with either generation being 0 or fetchingDataCount being above 0. When the first page of a real search has failed, neither holds, so a refresh then works as a retry.

Paging during a refresh should be blocked, otherwise page 2 could be requested under the new generation and end up mixed with page 0. The comment on loadTopicNextPage says it loads nothing while a page is loading, and the refresh counts as a loading page through loadPage, so I expect that to hold without further work. It also means the success handler can trust the refreshing flag: only the refresh's own page can land while it is set.

A screen with a pull-to-refresh indicator has to know when to hide it. Adding a method to ServiceCallStatusListener would break the anonymous listener that BrowseTabFragment passes to addServiceStatusListener, so I give refreshes their own small interface and their own add method. One callback with a boolean covers start and end, and an indicator can be driven straight from it. I keep the spinner row as it is, since it gives some feedback on screens that register nothing.

There is a third way for a refresh to end besides success and failure. If the user switches topic midway, reloadWithTopic drops the refresh's page, and neither handler gets past its generation check. Without a signal there, the indicator would spin forever. So reloadWithTopic ends any running refresh as well. The private setter only notifies on a real change, which means ordinary reloads and next pages never produce a stray callback.

The order of that callback matters if a listener calls back into the adapter. In reloadWithTopic and refreshTopic I fire it last, after the request is under way, so a nested refresh finds one already loading and returns. On success it follows postExecuteDialogSearch, so the subclass hook still sees the rows it is being told about. On failure it comes before the exception listeners, so one of them may start a new refresh and have it accepted.

The subclass hook should need no change. BrowseAdapter derives a page index from getCount() divided by 25, minus one, and a refreshed first page leaves the list in the shape that a reload's first page does. The progress map is only added to, as before, so icons for dialogs that come back are updated by the same putAll. One visible effect to accept is that a long list shrinks to one page after a successful refresh.

A test should pin the state at each stage from the 50-row start: rows unchanged while loading, replaced on success with nextPage at 1, untouched on failure with nextPage at 2 and the exception delivered once. It should also let an old page 2 land after the refresh begins and check that it is ignored. Finally it should switch topic during a refresh and check that the listener hears true and then false, once each, and that a plain reload produces no refresh callback at all.

@@ -2,8 +2,10 @@
  * Pages of a dialog search are fetched on BackgroundExecutor and merged into the list on the main
  * thread through mainHandler, so ecDialogs, count, nextPage and the other fields are only changed
  * on the main thread. reloadWithTopic resets the state and asks for page 0, while
- * loadTopicNextPage asks for nextPage of the same search. Each request carries the generation it
- * started in, and its result is dropped if a reload came in between. Each page's progress is read
+ * loadTopicNextPage asks for nextPage of the same search. refreshTopic asks for page 0 again but
+ * leaves the rows, nextPage and limitHit alone until that page arrives, or for good if it fails.
+ * Each request carries the generation it started in, and its result is dropped if a reload or a
+ * refresh came in between. Each page's progress is read
  * from the cache before the page is shown. Subclasses supply the row views and hear when a page is
  * shown.
  */
@@ -45,6 +47,15 @@
      */
     public interface ServiceCallStatusListener {
         void exception(EcException e);
+    }
+
+    /**
+     * Told on the main thread when a refresh starts and when it ends, whether its page arrived, its
+     * page failed or a reload took its place. For example, a pull-to-refresh indicator can follow
+     * it.
+     */
+    public interface RefreshListener {
+        void refreshChanged(boolean refreshing);
     }
 
     /**
@@ -77,8 +88,14 @@
      * that page arrives, so a failed page is asked for again.
      */
     private int nextPage;
-    /** Bumped on every reload, so pages of an earlier search are dropped. */
+    /** Bumped on every reload and refresh, so pages asked for earlier are dropped. */
     private int generation;
+    /**
+     * True while refreshTopic waits for the first page. The rows shown meanwhile are the old ones,
+     * and the page replaces them instead of being added below them.
+     */
+    private boolean refreshing;
+    private final List<RefreshListener> refreshListeners = new ArrayList<>();
 
     public BaseDialogAdapter(Context context) {
         this.context = context;
@@ -86,6 +103,10 @@
 
     public void addServiceStatusListener(ServiceCallStatusListener listener) {
         serviceCallStatusListeners.add(listener);
+    }
+
+    public void addRefreshListener(RefreshListener listener) {
+        refreshListeners.add(listener);
     }
 
     /**
@@ -101,17 +122,58 @@
         if (ecDialogProgressList != null) {
             this.ecDialogProgressList = ecDialogProgressList;
         }
-        // Bumped before clearing, so a page still in flight from the old search sees a different
-        // generation and is ignored when it lands.
-        generation++;
+        dropPagesInFlight();
         ecDialogs.clear();
         count = 0;
-        // Zeroed because the old search's in-flight pages return before decrementing it.
-        fetchingDataCount = 0;
         limitHit = false;
         nextPage = 0;
         notifyDataSetChanged();
         loadPage(nextPage);
+        // A refresh of the old search ends here, because its page will be dropped.
+        setRefreshing(false);
+    }
+
+    /**
+     * Asks for the first page of the current search again, for example after a pull to refresh.
+     * Unlike with reloadWithTopic, the rows stay until that page arrives and takes their place. If
+     * it fails, the rows stay and paging goes on from where it was. Does nothing before the first
+     * search, or while a refresh or the first page is loading.
+     */
+    public void refreshTopic() {
+        // While nextPage is 0 no page has arrived, so there is only something to ask for if a
+        // search was started and its first page failed.
+        boolean nothingToRefresh = nextPage == 0 && (generation == 0 || fetchingDataCount > 0);
+        if (refreshing || nothingToRefresh) {
+            return;
+        }
+        // A next page of the old rows must not land below the refreshed ones. nextPage is kept, so
+        // the dropped page can be asked for again if the refresh fails.
+        dropPagesInFlight();
+        loadPage(0);
+        // Told last, so a listener that calls back finds the refresh already under way.
+        setRefreshing(true);
+    }
+
+    /**
+     * Pages still in flight see a different generation after this and are ignored when they land.
+     */
+    private void dropPagesInFlight() {
+        generation++;
+        // Zeroed because the dropped pages return before decrementing it.
+        fetchingDataCount = 0;
+    }
+
+    /**
+     * Tells the listeners only when the value changes, so ordinary pages and reloads are silent.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        for (RefreshListener listener : refreshListeners) {
+            listener.refreshChanged(refreshing);
+        }
     }
 
     /**
@@ -166,6 +228,11 @@
                     if (requestGeneration != generation) {
                         return;
                     }
+                    // The old rows were kept for the refresh and go only now, in the same step that
+                    // brings in the new ones.
+                    if (refreshing) {
+                        ecDialogs.clear();
+                    }
                     ecDialogs.addAll(pageDialogs);
                     ecDialogProgressList.putAll(progress);
                     count = ecDialogs.size();
@@ -176,6 +243,7 @@
                     fetchingDataCount = Math.max(0, fetchingDataCount - 1);
                     notifyDataSetChanged();
                     postExecuteDialogSearch();
+                    setRefreshing(false);
                 });
             } catch (final EcException e) {
                 e.printStackTrace();
@@ -185,6 +253,8 @@
                     }
                     fetchingDataCount = Math.max(0, fetchingDataCount - 1);
                     notifyDataSetChanged();
+                    // Ended before the listeners below hear of it, so they may refresh again.
+                    setRefreshing(false);
                     // Listeners are told on the main thread, after the spinner row is gone.
                     for (ServiceCallStatusListener listener : serviceCallStatusListeners) {
                         listener.exception(e);
